When a trigger call is made without asking for null on no match, the caller gets a field map back whether the trigger found data or not. Nothing tells a real result from one where the business function reported no data found. A rejected return code is likewise only available as an argument inside the exception.

Callers should be able to ask a trigger how its latest call ended: which return code came back, and whether that meant no data. An earlier call's answer must never be mistaken for the current one, and asking when no code exists should fail clearly. Existing call results and exceptions stay the same.

The need comes from the way call folds two outcomes into one. The business function hands back a return code, and the check after it accepts both 0 and 3, where 3 means that no data was found. Which of the two occurred is known inside the method, in the local bsfnErrorCode, and that knowledge is lost as soon as the method returns, unless the caller happened to ask for null on no match.

Take a trigger that returns 3 while nullIfNoMatch is false. Under the present lines the check accepts the code, the condition nullIfNoMatch && bsfnErrorCode == 3 is false because its first half is false, and the wrapped field map goes back. A trigger that returns 0 with the same arguments also gives the wrapped field map. The caller holds a map in both cases and has no dependable way to tell whether its values are the trigger's findings or just whatever the map contained when no data turned up.

Passing true for nullIfNoMatch does not solve this for everyone. It does separate the cases, and the trigger result set calls with true already, but the price is losing the map. A caller that wants to carry on with the map and also know that nothing matched has to choose one or the other. I want both to be available from the same call.

The most obvious alternative is to change what call returns, for example a small result object holding the map and the code. That breaks every existing caller, all of which expect a JDBFieldMap or null. Putting a flag on JDBTriggerFieldMap would be tidier in one respect, since the answer would travel with the map, but it means reaching into another class, and it gives nothing when call returns null or throws.

So I keep the answer on the trigger. The instance already holds a reusable CallObject, which makes it an object used by one caller at a time, and remembering the latest return code next to it fits that model. The cost is that the answer is only good until the next call on the same instance. I say so in the comments, because a caller that runs many rows through one trigger has to read the outcome between rows.

The state is an Integer, mLastReturnCode, with null meaning that no code exists. A plain int would need a reserved number for that, and I don't know of any number that a business function is guaranteed never to return. In particular, starting from 0 would make a fresh trigger claim success before it has done anything.

Stale answers are the main danger in this design. If call number one gets 3 and call number two fails before the business function answers, the 3 must not survive. I therefore clear the field as the very first step of call, ahead of building the JDBTriggerFieldMap, so that even a failure while wrapping the incoming map leaves the trigger with no code rather than with the old one.

The code is recorded directly after getBSFNErrorCode and before the check on it. That position matters for rejected codes. With a return code of 2, the present lines throw a JDBException built from the trigger name and the number. The same exception is still thrown under the new lines with the same arguments, but a caller that catches it can now ask getReturnCode and get 2 as a number, without digging through the exception.

Recording after the business function has answered also helps if a trigger ever leads back into the same instance while it runs. I can't say whether that happens, and it still has to be checked, but if it does, the inner call records its code first and the outer call then writes its own over it. The decisions inside call keep using the local variable, so they don't depend on the shared field at all.

For the questions themselves I want three small methods. hasReturnCode says whether there is anything to ask about, getReturnCode gives the number, and isNoDataFound answers the question that most callers really have. Without the last one, every caller would have to know that 3 is the magic value, which is exactly the knowledge this class should keep to itself.

When there is no code, getReturnCode throws an IllegalStateException naming the trigger, and isNoDataFound goes through it and so does the same. Returning false from isNoDataFound would be gentler, but false reads as "data was found", which is wrong for a trigger that was never called or whose call broke off early. A caller that may be in that position, typically in a catch block, can test hasReturnCode first.

One subtlety belongs in the documentation: the code describes how the business function ended, not whether call completed. Work after the check, such as currency handling, can probably still throw. In that case the trigger reports 0 or 3 although the caller received an exception. I think that is right, since it is what the business function said, but a reader of the accessor should not take 0 as proof that a map was handed over.

I also give the two accepted numbers names, BSFN_SUCCESS and BSFN_NO_DATA_FOUND. The value 3 would otherwise be spelled out in a third place, and the acceptance check, the null return and the new question must all agree on it. The values are 0 and 3 as before, so a return code of 3 with nullIfNoMatch true still gives null, and a code of 0 still gives the map.

A test should pin down the outcomes around a stubbed business function result. A fresh trigger has no code and both other questions throw. Code 0 gives a map and isNoDataFound false; code 3 with nullIfNoMatch false gives a map and true; code 3 with nullIfNoMatch true gives null and true. Code 2 throws JDBException and leaves 2 readable. The most valuable case is a sequence: a call that ends in 3, then one that fails before any code arrives, after which hasReturnCode must be false.

@@ -50,6 +50,20 @@
     private CallObject          mCallObject;
     
     //--------------------------------------------------------------------------
+    // Business function return codes that count as a successful call...
+    //--------------------------------------------------------------------------
+    private static final int    BSFN_SUCCESS       = 0;
+    private static final int    BSFN_NO_DATA_FOUND = 3;
+    
+    //--------------------------------------------------------------------------
+    // Outcome of the latest call...
+    //
+    // Null until the business function has given a return code.  Every call
+    // clears it first, so it never describes an earlier call.
+    //--------------------------------------------------------------------------
+    private Integer             mLastReturnCode = null;
+    
+    //--------------------------------------------------------------------------
     // Cache objects...
     //--------------------------------------------------------------------------
     private String              mAsString = null;
@@ -177,12 +191,17 @@
      *
      * @return JDBFieldMap The trigger field map holding the values passed out of 
      * the trigger, or null if nullIfNoMatch is set and the trigger found no data.
+     * If nullIfNoMatch is not set, a field map is returned in both cases and 
+     * isNoDataFound tells them apart.
      *
      * @throws JDBException
      * 
      */
     JDBFieldMap call ( JDBFieldMap fieldMap, boolean nullIfNoMatch, SpecMap specMap, JDBFieldMetaData fieldMetaData, JDBField[] fields) throws JDBException
     {
+        // Forget the outcome of the previous call before anything in this one can fail.
+        mLastReturnCode = null;
+        
         // Wrap the JDBFieldMap in a FieldContent.
         JDBTriggerFieldMap triggerFieldMap =
             new JDBTriggerFieldMap( 
@@ -249,6 +268,9 @@
         int bsfnErrorCode = 
             errorList.getBSFNErrorCode();
         
+        // Keep the code before it is checked, so that a rejected code can be asked for as well.
+        mLastReturnCode = new Integer( bsfnErrorCode );
+        
         if( sE1Logger.isDebug() )
         {
             StringBuffer debugMessage = new StringBuffer( 150 );
@@ -261,13 +283,13 @@
         }
     
         // Check to see if the 'return code' is valid.  Valid return codes are '0' or '03', for no data found.
-        if( bsfnErrorCode == 0 || bsfnErrorCode == 3 )
+        if( bsfnErrorCode == BSFN_SUCCESS || bsfnErrorCode == BSFN_NO_DATA_FOUND )
         {
             // We were succesful, so return the JDBFieldMap.
         }
         else
         {
-            // Throw a JDBException.
+            // Throw a JDBException.  The rejected code stays available from getReturnCode.
             throw new JDBException( JDBErrorCode.BSFN_CALLOBJECT_ERROR, mTriggerName, new Integer(bsfnErrorCode) );
         }
         
@@ -288,12 +310,68 @@
         
     
         // If nullIfNoMatch is true and no data was found, return null.
-        if ( nullIfNoMatch && bsfnErrorCode == 3 ) return null;
+        if ( nullIfNoMatch && bsfnErrorCode == BSFN_NO_DATA_FOUND ) return null;
         
         // Return code 0, or 3 when nullIfNoMatch is false, returns the wrapped map holding the
         // trigger's output values.
         return triggerFieldMap;
         
+    }
+    
+    
+    //==========================================================================
+    // Outcome of the Latest Call.
+    //
+    // The answers hold until the next call on this instance, so a caller that
+    // passes several rows through one trigger must ask between the rows.
+    //==========================================================================
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the latest call got a return code from the business function.
+     *
+     * @return boolean False if the trigger has not been called yet, or if the 
+     * latest call failed before the business function gave a return code.
+     */
+    boolean hasReturnCode()
+    {
+        return mLastReturnCode != null;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the return code that the business function gave in the latest call.
+     * This includes a code that made the call throw a JDBException.
+     *
+     * The code tells how the business function ended.  It does not tell whether 
+     * the work done after the business function succeeded too.
+     *
+     * @return int The business function return code.
+     *
+     * @throws IllegalStateException if there is no return code, see hasReturnCode.
+     */
+    int getReturnCode()
+    {
+        if ( mLastReturnCode == null )
+        {
+            throw new IllegalStateException( "No return code available for trigger: " + this );
+        }
+        
+        return mLastReturnCode.intValue();
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the business function reported no data found in the latest 
+     * call, whatever was passed for nullIfNoMatch.
+     *
+     * @return boolean True if no data was found, false for any other return code.
+     *
+     * @throws IllegalStateException if there is no return code, since false 
+     * would then wrongly suggest that data was found.
+     */
+    boolean isNoDataFound()
+    {
+        return getReturnCode() == BSFN_NO_DATA_FOUND;
     }
 
 
